The reward-ad wrapper silently drops any SDK callback that arrives before a listener has been set. That includes the load outcome. If a caller starts a load and attaches its listener a moment later, a fast `onAdLoaded` or `onAdFailed` is lost, and the caller waits forever. The same happens with the "no bid" failure from the bidding-only load path when no listener is set yet.

Load outcomes should be kept until a listener arrives, then delivered once and in order. Show, click and close events need no such handling, because they only happen after a listener exists.

Today the constructor builds the SDK ad with an anonymous listener. Each method looks up `getListener()` and forwards only when it is non-null. With no listener set, the event is thrown away. The class header says so explicitly, and `loadOrReportNoBid` has the same gap: with no listener it reports the missing bid to no one and loads nothing. The wrapper's whole job is to bridge the SDK's fixed, construct-time listener to a listener that can be supplied later. Losing the one signal that tells the caller whether loading worked defeats that purpose.

The events that can realistically fire before a caller attaches a listener are the load-phase ones. These are `onAdLoaded`, `onAdFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and they can follow `loadAd` or `loadOrReportNoBid` quickly. Show, click, skip, close, reward verification and play completion only follow a show, and nobody shows an ad they are not listening to. So I keep the buffering to those four callbacks plus the synthetic "暂无竞价信息" failure. I do not want to turn the wrapper into a general event queue.

I store pending deliveries as a list of `Runnable`s, held in a final field that is initialised at declaration. Field initialisers run before the constructor body, so the list exists before the SDK ad and its anonymous listener are created. Each runnable calls `getListener()` at replay time rather than capturing a listener. `setListener` rejects null, so by the time replay happens the listener is guaranteed non-null.

`setListener` stores the new listener and then drains the list. It copies the list and clears the field before running anything. That way, a callback that replaces the listener again re-enters cleanly and cannot replay the same event twice. The copy also preserves arrival order, for example a download success followed by a load success. Every call to `setListener` stays valid. A listener set before any load sees exactly what it sees today, because the list is empty and nothing changes. The bidding path in the ad adapter sets the listener before calling `loadOrReportNoBid`, so it behaves the same as now.

I considered an alternative: remember only the last load result in a single nullable field. That loses ordering, and it loses the download callbacks that come alongside a load result. The list costs almost nothing, because at most a handful of entries can build up per load. I also considered a constructor that takes the listener up front. That would not help the existing flow, where the wrapper is created first and handed around (stored on the ad data after bidding) before anyone attaches a listener.

Two examples, taking the present lines first. Suppose `bidInfo` is null, no listener is set, and `loadOrReportNoBid()` runs. Nothing happens at all, and a later `setListener(L)` never hears about it. Under the new lines the failure is kept, and `setListener(L)` immediately calls `L.onAdFailed("暂无竞价信息")`. Second, suppose `loadAd()` runs and the SDK fires `onAdLoaded` before the caller gets to `setListener(L)`. Today that event is dropped. Afterwards `L.onAdLoaded()` runs during `setListener`. A second `setListener(M)` finds the list empty and replays nothing.

Threading: the SDK delivers these callbacks on the main thread, probably, and callers set the listener from UI code on the same thread. So I add no locking, in keeping with the rest of the class, which has none around `listener` or `bidInfo`. Two comments become false and need rewriting: the class header that says early callbacks are dropped, and the comment in `loadOrReportNoBid` about a missing bid being reported to no one. I also extend the doc on the `listener` field to mention replay. New imports are needed for `List` and `ArrayList`. Lambdas are already used by callers of this class, so the source level allows them.

A test should check the following. A no-bid wrapper that reaches `loadOrReportNoBid` without a listener delivers exactly one `onAdFailed` with the existing message once a listener is set, and nothing on a second `setListener`. A listener set before loading still receives events directly, with nothing replayed later. Events held in the list reach the listener in the order they arrived.

@@ -4,8 +4,9 @@
  * whatever listener is set later, then sets the user id and the URL-encoded extra params.
  * loadWithBidding asks the server for a bid, stores it, registers this wrapper on the ad data and
  * passes the bid to the caller. loadAd or loadOrReportNoBid then load using the stored bid token.
- * Callbacks that fire before setListener are dropped, because the forwarded listener is still
- * null.
+ * Load results (onAdLoaded, onAdFailed, the video download callbacks and the missing-bid failure)
+ * that fire before setListener are kept and replayed once when a listener is set; other callbacks
+ * that fire before then are dropped, because the forwarded listener is still null.
  */
 package com.dratetia.support.ad.baidu.reward;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardAdImpl implements RewardAd {
 
@@ -40,9 +43,15 @@
     private BiddingDetailInfo bidInfo;
 
     /**
-     * Target of every forwarded SDK callback; may be replaced at any time through setListener.
+     * Target of every forwarded SDK callback; may be replaced at any time through setListener,
+     * which also replays any load results kept while it was null.
      */
     private RewardVideoAd.RewardVideoAdListener listener;
+
+    /**
+     * Load results that arrived while no listener was set, in arrival order.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public RewardAdImpl(Activity context, BaiduAdData infoAd) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,6 +107,8 @@
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
                 if (listener != null) {
                     listener.onAdFailed(reason);
+                } else {
+                    pendingCallbacks.add(() -> getListener().onAdFailed(reason));
                 }
             }
 
@@ -106,6 +117,8 @@
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
                 if (listener != null) {
                     listener.onVideoDownloadSuccess();
+                } else {
+                    pendingCallbacks.add(() -> getListener().onVideoDownloadSuccess());
                 }
             }
 
@@ -114,6 +127,8 @@
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
                 if (listener != null) {
                     listener.onVideoDownloadFailed();
+                } else {
+                    pendingCallbacks.add(() -> getListener().onVideoDownloadFailed());
                 }
             }
 
@@ -122,6 +137,8 @@
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
                 if (listener != null) {
                     listener.onAdLoaded();
+                } else {
+                    pendingCallbacks.add(() -> getListener().onAdLoaded());
                 }
             }
 
@@ -230,10 +247,12 @@
     public final void loadOrReportNoBid() {
         String token = bidInfo == null ? null : bidInfo.getToken();
         if (token == null || StringsKt.isBlank(token)) {
-            // With no listener set, a missing bid is reported to no one and nothing loads.
+            // With no listener set, nothing loads and the missing bid is kept until setListener.
             RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = this.listener;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdFailed("暂无竞价信息");
+            } else {
+                pendingCallbacks.add(() -> getListener().onAdFailed("暂无竞价信息"));
             }
         } else {
             rewardVideoAd.loadBiddingAd(bidInfo == null ? null : bidInfo.getToken());
@@ -243,6 +262,15 @@
     public final void setListener(RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
         Intrinsics.checkNotNullParameter(rewardVideoAdListener, "listener");
         this.listener = rewardVideoAdListener;
+        // Replays kept load results once, in arrival order; the list is cleared first so a
+        // replayed callback that sets another listener does not deliver them again.
+        if (!pendingCallbacks.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Runnable callback : pending) {
+                callback.run();
+            }
+        }
     }
 
     public final void setBidInfo(BiddingDetailInfo biddingDetailInfo) {
